The planogram summary shows misleading KPI numbers when the report is only partly filled in. With a plan and a value but no percent, execution and the pie read zero. With a percent but no value, the previous figure is computed from zero and can go negative. With a percent but neither plan nor value, execution also reads zero. Where the figures that did arrive are enough to work out the missing percent or value, the summary should show the worked-out number. A missing plan still counts as 100, and KPIs that already carry both figures must display exactly as today.

The conversion in prepareKpiToShow takes four nullable figures, plan, value, percent and diff, and turns them into numbers the view can draw. Each gap is handled on its own: a missing plan is displayed as 100, and every other missing figure ends up as zero. That is safe in the sense that nothing crashes, but a zero on this summary looks like a real measurement. Someone reading it cannot tell a store that has executed nothing from a report that arrived without one field.

The figures are not independent, though. The existing comment about a missing plan already treats value as a number on the plan's scale, and percent is most probably value as a share of plan. I infer that from the names and from the way one stands in for the other here, so it is worth confirming against whoever produces the report. If it holds, any two of plan, value and percent determine the third, and the present code throws that information away.

Take plan 80, value 40, no percent and diff 5. The plan is positive, so the present code picks the percent, finds nothing, and reports execution 0 and a pie fraction of 0, while previous comes out as 35. A reader sees an untouched planogram that somehow used to stand at 35. With the percent worked out, execution becomes 50 and the pie 0.5, and previous stays 35.

The mirror case is plan 80, percent 50, no value and diff 5. Execution is right today at 50, but previous is zero minus five, which is -5 and makes no sense as an earlier result. Working the value out as 80 times 50 over 100 gives 40, so previous becomes 35. These two inputs describe the same situation, and after the change they show the same numbers, which is a good sign that the rule is consistent.

The third case has no plan at all. Here execution deliberately uses value instead of percent, and the documented example of plan null, value 40 and percent 90 giving execution 40 has to survive. I therefore keep that branch and only fill in the value it reads. Since a missing plan is displayed as 100, measuring against the same 100 is the natural choice: percent 90 with nothing else gives value 90, execution 90 and a pie of 0.9 where today they are all zero. Because the displayed default and the derivation must not drift apart, I give that 100 a name, DEFAULT_PLAN, and use it in both spots.

A plan of zero needs more care than a missing one. It is displayed as 0, and nothing sensible can be derived from it: dividing by it would give infinity or not-a-number, and multiplying by it says nothing. So deriveValue returns null unless the plan is above zero, and derivePercent is called only inside the branch that has already checked that. A zero or negative plan therefore behaves as it does now. When both percent and value are missing, both helpers return null and the old zeros apply, including a previous of zero minus diff. I leave that alone, because there is nothing to compute from and the view takes plain numbers, so hiding the figure would be a separate change to what the screen can express.

I considered doing the arithmetic inline in the return expression, but the value is needed twice, once for execution without a plan and once for previous, and computing it in one place keeps those two in agreement. I also considered always recomputing percent from value and plan. That would silently override a percent the report supplies, possibly rounded or weighted differently, so a supplied figure always wins and the derivation only fills a gap.

One side effect deserves a check. A worked-out percent can be fractional, for example value 1 of plan 3 gives roughly 33.33, and it can exceed 100 when the value is above the plan. Nothing here limits a supplied percent either, so I do not add a limit only for derived ones, but how the view formats long fractions still has to be confirmed. The constructor keeps its two parameters, which matters because the generated Java factory passes exactly those two.

Tests should pin down the three partial cases above with their exact results, since 50, 35 and 90 are easy to assert. Beside them belong the cases that must not move: plan null with value 40 and percent 90 still gives 40, a plan of zero with only a percent still gives zero execution, and a full KPI whose percent disagrees with value over plan still shows the supplied percent. A KPI with only a diff is worth one more assertion, to record that its zeros are intentional.

@@ -1,7 +1,8 @@
 /*
  * Reads a parcelled argument from the presenter data on attach and immediately loads the planogram
  * widget for that visit, task and plan value. A Ready result is split into sale point, KPI and
- * errors, each pushed to the view. The KPI is first converted to display numbers. Other widget
+ * errors, each pushed to the view. The KPI is first converted to display numbers, and a missing
+ * percent or value is worked out from the other and the plan where possible. Other widget
  * states are ignored, and so are failures, whose callback is empty. Every other method reads the
  * argument, so attach must come first.
  */
@@ -18,6 +19,11 @@
 import com.telranex.lib3.ui.scene.reportplanogram.v1.summary.ReportPlanogramSummaryContract.ShowPlanogramKpi
 import com.telranex.lib3.ui.scene.reportplanogram.v1.summary.usecase.GetStorePlanogramWidgetUseCase
 import execution.ExecutionMode
+
+/**
+ * Plan that is displayed, and that figures are measured against, when the KPI carries none.
+ */
+private const val DEFAULT_PLAN = 100f
 
 class ReportPlanogramSummaryPresenter(
     override val connectionStateDelegate: ConnectionStateDelegate,
@@ -68,19 +74,46 @@
 
     /**
      * Previous is reconstructed as value minus diff, e.g. value 60 and diff 5 give 55. A missing
-     * plan is displayed as 100.
+     * plan is displayed as 100. A missing percent or value is derived from the other one and the
+     * plan; a supplied figure is never replaced. What cannot be derived counts as 0.
      */
     private fun prepareKpiToShow(kpi: PlanogramKpi): ShowPlanogramKpi {
         val plan = kpi.plan ?: 0f
+        val value = kpi.value ?: deriveValue(kpi.percent, kpi.plan ?: DEFAULT_PLAN)
         // When plan is missing or zero, execution falls back to value instead of percent. For
         // example, plan null, value 40 and percent 90 give execution 40 and a pie fraction of 0.4.
-        val percent = if (plan > 0f) kpi.percent else kpi.value
+        // With value missing as well, plan null and percent 90 give execution 90.
+        val percent = if (plan > 0f) {
+            kpi.percent ?: derivePercent(kpi.value, plan)
+        } else {
+            value
+        }
         return ShowPlanogramKpi(
             execution = percent ?: 0f,
             piePercent = (percent ?: 0f) / 100f,
-            plan = kpi.plan ?: 100f,
+            plan = kpi.plan ?: DEFAULT_PLAN,
             diff = kpi.diff ?: 0f,
-            previous = (kpi.value ?: 0f) - (kpi.diff ?: 0f),
+            previous = (value ?: 0f) - (kpi.diff ?: 0f),
         )
     }
+
+    /**
+     * Share of the plan that value makes up, e.g. value 40 and plan 80 give 50. The plan must be
+     * above zero. Null when value is missing.
+     */
+    private fun derivePercent(value: Float?, plan: Float): Float? {
+        return value?.let { it / plan * 100f }
+    }
+
+    /**
+     * Value that percent of the plan stands for, e.g. percent 50 and plan 80 give 40. Null when
+     * percent is missing or the plan is not above zero.
+     */
+    private fun deriveValue(percent: Float?, plan: Float): Float? {
+        return if (percent != null && plan > 0f) {
+            plan * percent / 100f
+        } else {
+            null
+        }
+    }
 }
